When the source lookup for a session view model returns null, this startup task always posts null into the model's live data. Anything already shown there, such as a result from an earlier load, is wiped out. Some screens would rather keep showing the last good value when a reload finds nothing.

The task should be configurable when it is built so that a null lookup result can leave the live data untouched. Existing callers must keep today's behaviour. The setting must survive the suspension and carry over to the fresh instance made for each run.

The task runs a two-step coroutine. In step 0, p fetches the live data for the view model and stores it in the liveData field. It sets step to 1 and calls the suspending lookup on the model's source. If that call suspends, p returns the suspended marker and is later re-entered in case 1, where the live data comes back from the field. Both paths meet at the bottom of p. There the response is cast to RequestInfo, and LiveDataUpdates.post is called with either the converted value or, when the response is null, with null itself. The comment above that call states this outright: a null response posts null instead of a converted value.

That unconditional post is the gap. A null lookup result does more than report that nothing was found. It clears whatever the live data held. If the view model has already shown a result and this task runs again, an observer sees the value vanish. For a startup load that may be right, because there is nothing to show yet. For a refresh it is often wrong, and no caller can choose otherwise today.

I want a per-instance choice fixed at construction: post null as today, or skip the post for a null result. It belongs on the instance rather than on a shared static switch because different view models or call sites may want different policies. A final field also behaves well across suspension. The object that suspends is the same object that resumes in case 1, so the field reads the same at both points without going through the liveData/step machinery at all.

The subtle part is instance creation. The combine method never runs p on this itself. It calls a, which builds a brand new StartupTask from this.viewModel and the continuation, and runs p on that copy. Somewhere else in the program, a helper calls create on a StartupTask with an argument and a continuation. create is probably defined in the base class and probably routes through a as well. So if a keeps using the two-argument constructor, the option silently resets to its default on every real run. a must pass this.postNullResult along with the view model. The comment in combine says each call runs on a new instance so step and liveData start fresh. I extend it to say the view model and the null-posting setting carry over, since that is now part of what a guarantees.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with true. That keeps today's behaviour for every current caller, including any code that reaches the task through create and a. The super(2, continuation) call and the viewModel assignment move into the three-argument constructor, so there is still exactly one place that initialises the base class.

In p, the check goes after the cast to RequestInfo and before the post. When info is null and postNullResult is false, p returns the same _u6e2u6e5u6dfu6e3._ۧۢۨۤ() value it returns at the end of the normal path, so the coroutine's result to its caller is unchanged. Only the side effect on the live data is skipped. I don't throw, and I don't return a different marker, because nothing downstream should have to tell "kept the old value" apart from "posted". The comment above the post now notes the exception so it stays true.

I also considered a tri-state option, such as posting a placeholder instead of null. The code only ever converts a non-null RequestInfo through _u6dfu6dfu6e5u6e8u6e8._۟ۤۥۣۡ. Inventing a placeholder value would mean guessing at a type I don't control. A boolean that only decides whether null is posted stays within what this class already knows.

Concrete cases. Suppose the lookup resolves to a RequestInfo, with or without suspending. Under the present lines the converted value is posted. Under the new lines the same happens for both settings, because the new branch only fires on null. Now suppose the lookup returns null. Today LiveDataUpdates.post(data, null) runs and the live data becomes null. With the two-argument constructor, or with true passed explicitly, that is still what happens. With false, p returns without calling post, and the live data keeps its previous value, whether that was null or an earlier converted result. If the null arrives after a suspension, case 1 reads the liveData field, then falls through to the same check, reading the same final flag. The outcome does not depend on whether the call suspended.

Edge cases around the state machine are unaffected. ResultKt.throwOnFailure still runs before the new check in both cases. A failed result throws before the new check is reached, so failures are never swallowed by the option. The default branch with the encoded IllegalStateException message is untouched, and getKeyTable and the table itself stay exactly as they are.

The header comment describes the task as always posting into the live data. I add a sentence saying that a task built not to post null results leaves the live data untouched when the lookup returns null. I also document the new field where it is declared, next to the other state, in the same Javadoc style as step.

A test should pin down four things. First, with the two-argument constructor and a lookup returning null, null is posted. Second, with false and a null lookup, the live data keeps a value set before the run. Third, with false and a non-null RequestInfo, the converted value is still posted. Fourth, the flag survives a: calling a on a task built with false yields a task whose postNullResult is false. Running the second case once through the suspending path would confirm that case 1 honours the setting too.

@@ -2,7 +2,8 @@
  * Runs a two-step coroutine that loads a request result for a session view model and posts it into
  * that model's live data. combine builds a fresh instance and starts p, which fetches the live
  * data, calls a suspending source lookup, and resumes in step 1 if that call suspended. The live
- * data and step fields carry state across the suspension.
+ * data and step fields carry state across the suspension. A task built not to post null results
+ * leaves the live data untouched when the lookup returns null, so an earlier value stays visible.
  */
 package app.session;
 
@@ -43,10 +44,24 @@
      */
     public int step;
     public final SessionViewModel4 viewModel;
+    /**
+     * Whether a null lookup result is posted as null. When false, the live data keeps whatever value
+     * it already holds.
+     */
+    public final boolean postNullResult;
 
     public StartupTask(SessionViewModel4 sessionViewModel, Continuation continuation) {
+        this(sessionViewModel, continuation, true);
+    }
+
+    /**
+     * Builds a task that, when postNullResult is false, skips the post for a null lookup result
+     * instead of clearing the live data.
+     */
+    public StartupTask(SessionViewModel4 sessionViewModel, Continuation continuation, boolean postNullResult) {
         super(2, continuation);
         this.viewModel = sessionViewModel;
+        this.postNullResult = postNullResult;
     }
 
     public static short[] getKeyTable() {
@@ -55,13 +70,13 @@
 
     @Override
     public final Continuation a(Object value, Continuation continuation) {
-        return new StartupTask(this.viewModel, continuation);
+        return new StartupTask(this.viewModel, continuation, this.postNullResult);
     }
 
     @Override
     public final Object combine(Object scope, Object continuation) {
         // Each call runs on a new instance, so step and liveData start fresh rather than reusing
-        // this object's progress.
+        // this object's progress; the view model and the null-posting setting carry over.
         return ((StartupTask) a((CoroutineScope) scope, (Continuation) continuation)).p(_u6e2u6e5u6dfu6e3._ۧۢۨۤ());
     }
 
@@ -95,7 +110,11 @@
                 throw new IllegalStateException(Text.decode(getKeyTable(), 0, 677379 ^ 0xa562c, 2712447 ^ 0x2967cd));
         }
         RequestInfo info = (RequestInfo) response;
-        // A null response posts null instead of a converted value.
+        if (info == null && !this.postNullResult) {
+            // Keep the value already in the live data rather than clearing it.
+            return _u6e2u6e5u6dfu6e3._ۧۢۨۤ();
+        }
+        // A null response posts null instead of a converted value, unless postNullResult is false.
         LiveDataUpdates.post(data, info != null ? _u6dfu6dfu6e5u6e8u6e8._۟ۤۥۣۡ(info) : null);
         return _u6e2u6e5u6dfu6e3._ۧۢۨۤ();
     }
